The pavilion shape works out each position's distance from the centre twice: once for its own spread, which copies the floor's ring measure, and again by taking absolute offsets at every use. Keep one distance measure and one set of offsets so the two cannot drift apart.

The pavilion code keeps signed offsets dx and dz from CENTRE. It then builds spread as the larger of their absolute values, which is the same Chebyshev distance that ring already returns for the floor. Both the lantern test and the corner-post test call Math.abs(dx) and Math.abs(dz) again. The signs are never used, because the pavilion is symmetric on both axes. So the code keeps values it never needs, repeats the same abs calls, and has a second copy of ring. If someone later changes how the floor measures distance, the pavilion's roof and ring beam would quietly stop matching the floor rings.

My plan is to store the absolute offsets once, as offX and offZ, and take spread straight from ring(x, z). The lantern check and the corner-post check can then compare offX and offZ with PAVILION / 2 and PAVILION directly. Another option is to write spread as Math.max(offX, offZ). That is still correct, but it keeps the duplicate formula, and the point is that the roof and the floor share one distance. A general helper for Math.abs(u - CENTRE) across the wall and panel code would touch more places than this needs. I keep the change inside the pavilion.

The order of the tests stays the same: lanterns, then roof, then ring beam, then posts. Only the operands change, so every cell should come out as it does now. Two examples show this. At (13, 5, 17) the current code has dx = -2 and dz = 2, and both absolute values equal 2, which is PAVILION / 2, so the cell is HANGING_LANTERN. With the new values, offX = 2 and offZ = 2, giving the same result. At (11, 3, 19) the offsets are 4 and 4 both ways, and y = 3 is between 1 and EAVE, so both versions give PATH for a corner post.

The comment above the offsets needs new wording, because it no longer explains a hand-written max. A good test walks the full 31 by 7 by 31 envelope and checks that every cellAt result is unchanged. It should especially cover layer 5, where the ring beam takes over the tops of the posts, and layer 6, where spread 5 gives EAVE.

@@ -166,14 +166,15 @@
      * The roofed pavilion over the spawn point.
      */
     private static HubCell pavilion(int x, int y, int z) {
-        int dx = x - CENTRE;
-        int dz = z - CENTRE;
-        // spread is the Chebyshev distance from the centre, the same measure ring uses for the
-        // floor.
-        int spread = Math.max(Math.abs(dx), Math.abs(dz));
+        // Offsets from the centre on each axis; only their sizes matter, since the pavilion is
+        // symmetric. spread is the Chebyshev distance from the centre, taken from ring so the
+        // roof and the floor rings share one measure.
+        int offX = Math.abs(x - CENTRE);
+        int offZ = Math.abs(z - CENTRE);
+        int spread = ring(x, z);
 
         // Four hanging lanterns under the roof.
-        if (y == EAVE && Math.abs(dx) == PAVILION / 2 && Math.abs(dz) == PAVILION / 2) {
+        if (y == EAVE && offX == PAVILION / 2 && offZ == PAVILION / 2) {
             // PAVILION / 2 = 2, so the lanterns hang on layer 5 where x and z are each 13 or 17,
             // inside the ring beam at distance 4.
             return HubCell.HANGING_LANTERN;
@@ -195,7 +196,7 @@
 
         // Four corner posts carrying the roof.
         if (y >= 1 && y <= EAVE
-                && Math.abs(dx) == PAVILION && Math.abs(dz) == PAVILION) {
+                && offX == PAVILION && offZ == PAVILION) {
             return HubCell.PATH;
         }
 
